The login session is lost whenever the login or signin URL is not spelled exactly like the hard-coded string. A query string, a fragment, a missing trailing slash or a different letter case in the scheme or host makes the request look ordinary: it carries the old cookie, and its reply's cookie is ignored. A reply whose header is named "set-cookie" in lower case is ignored as well, since the lookup only matches "Set-Cookie". Login and signin should be recognised by what the address means, and the cookie header should be found whatever its spelling.

Two helpers in this class decide everything about the session cookie. `buildHeaders` leaves the stored cookie out of the headers when the URL is login or signin. `saveCookie` stores the `Set-Cookie` value of a reply only when the URL is login or signin. Both tests compare the URL with `url.equals` against the same two literal strings. `saveCookie` then reads the header with `response.headers.get("Set-Cookie")` and returns early if that gives null.

The first weakness is the exact string comparison. A URL is a structured value, but here it is compared character by character. Suppose a caller appends `?channel=web` to the login address, or builds it without the trailing slash, or writes the host with a capital letter. The server treats all of these as the same endpoint, but `equals` returns false. The result is worse than a missed optimisation. `buildHeaders` sends the stale cookie on a login request, which should start clean. `saveCookie` then skips the reply, so the new session id never reaches `UserPrefs` and every later request carries the old or empty cookie.

The second weakness is the header lookup. HTTP header names are case-insensitive, and HTTP/2 always sends them in lower case. Whether the map in `NetworkResponse.headers` is keyed case-insensitively probably depends on the Volley version and the network stack, so this code cannot rely on it. A reply carrying `set-cookie: SID=abc; Path=/` gives null from `get("Set-Cookie")`, and `saveCookie` returns as if no cookie had been sent. If `headers` itself is null, the current code throws a NullPointerException from inside Volley's parse step.

Both problems come down to one failure: the session cookie is not captured even though the server sent it. I fix them together, because a fix for one alone still leaves login broken for the other.

For the URL I parse both sides with `java.net.URI` and compare the parts that identify the endpoint. The scheme and host are compared with `equalsIgnoreCase`, since both are case-insensitive by definition. The port is compared with `getPort()`, and the path is compared case-sensitively after making sure it ends in a slash. Query and fragment are left out of the comparison because they do not change which endpoint is meant. I keep a plain `url.equals(endpoint)` check first, so the exact login spelling never reaches the parser and both exact spellings behave as they do today. If the caller's URL fails to parse, `URISyntaxException` is caught, logged through `AppLog.log` with the existing `TAG`, and treated as "not a session URL". That matches the old outcome, because such a string could never have equalled the literal either.

I considered simpler options, such as cutting the URL at `?` and comparing the rest, or lower-casing the whole string. Cutting at `?` still misses the trailing slash and the host case. Lower-casing everything would wrongly merge paths that differ only in case, which servers generally treat as different resources. Parsing is the approach that matches how the server reads the address.

The two literals now live in one place, a private `isSessionUrl` that both `buildHeaders` and `saveCookie` call. Today each literal is written twice, and an edit to one copy alone would make the two methods disagree about which requests are session requests. Having a single predicate removes that risk. The names `buildHeaders`, `saveCookie`, `sendStringRequest`, `sendJsonRequest` and `dispatchError` keep their signatures. The two request classes call `saveCookie(url, response)` and `buildHeaders(url)` exactly as before.

For the header I add a private `findHeader(Map<String, String>, String)`. It returns null for a null map, tries a direct `get` first (cheap, and already right for case-insensitive maps), and otherwise scans the entries for a key that matches with `equalsIgnoreCase`. It skips null keys, which some stacks use for the status line. The direct `get` first keeps results identical for every reply that works today.

The extraction of the name=value part keeps the same rule: everything before the first `;`. I add a `trim()` before storing, because a value such as ` SID=abc ; Path=/` would otherwise be stored with surrounding spaces. Those spaces would then be sent back verbatim in the `cookie` header. For an ordinary `SID=abc; Path=/; HttpOnly` the stored value is still `SID=abc`, as the Javadoc example says.

Here are some concrete cases. The exact login URL with a reply header `Set-Cookie: SID=abc; Path=/; HttpOnly` gives `SID=abc` before and after. The login URL with `?channel=web` appended and the same reply currently sends the stale cookie, skips the reply, and leaves `UserPrefs` unchanged. With the new lines the path compares equal to `/app/users/login/`, the cookie is withheld, and `SID=abc` is stored. The exact login URL with a reply header spelled `set-cookie` currently returns early with nothing stored. With the new lines `findHeader` finds it and `SID=abc` is stored. An unrelated URL such as a coupon endpoint is not matched either way, so it still carries the cookie and never overwrites it.

Some edge cases remain unchanged on purpose. A login URL over plain `http` or on a different port is still not a session URL, since that is a different endpoint. If the reply has no cookie header at all, under any spelling, the stored cookie stays as it was, as the Javadoc promises. A null `url` still fails with a NullPointerException on the first `equals`, exactly as today; callers always pass the request URL, so I add no new guard there. A null `headers` map now means "no cookie" instead of an exception, which is the only outcome in that case that leaves the app usable.

The comments need updating. The comment above the cookie check in `buildHeaders` and the Javadoc of `saveCookie` now say that login and signin are recognised by scheme, host, port and path. The `saveCookie` Javadoc also says that the header name is matched regardless of case. Nothing about the wire format changes: the header names `cookie`, `appVersion`, `deviceId` and `userLocation` are untouched, and the stored cookie string has the same form.

A test should pin down several things. `buildHeaders` must omit `cookie` for the login URL with a query string, without the trailing slash, and with an upper-case host, while still including it for any other path on the same host. `saveCookie` must store `SID=abc` for each of those URL spellings. It must store the value when the header key is `set-cookie` or `SET-COOKIE`. It must leave a previously stored cookie untouched when no cookie header exists or when `headers` is null. And it must not react to an `http` URL or to a different port.

@@ -29,6 +29,8 @@
 import com.melderel.saojie.util.AppUtil;
 import com.melderel.saojie.util.UserPrefs;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,45 @@
      * requests, so it does not hold on to an activity.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Login and signin are recognised by scheme, host, port and path, so a query string, a
+     * fragment, a missing trailing slash or a different letter case in the scheme or host does not
+     * make them look like ordinary requests.
+     */
+    private static boolean isSessionUrl(String url) {
+        return matchesEndpoint(url, "https://app.store.example:8081/app/users/login/")
+                || matchesEndpoint(url, "https://app.store.example:8081/app/users/signin/");
+    }
+
+    private static boolean matchesEndpoint(String url, String endpoint) {
+        if (url.equals(endpoint)) {
+            return true;
+        }
+        URI actual;
+        URI expected;
+        try {
+            actual = new URI(url);
+            expected = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            AppLog.log(TAG, "unparsable url:" + url);
+            return false;
+        }
+        if (actual.getScheme() == null || actual.getHost() == null) {
+            return false;
+        }
+        return actual.getScheme().equalsIgnoreCase(expected.getScheme())
+                && actual.getHost().equalsIgnoreCase(expected.getHost())
+                && actual.getPort() == expected.getPort()
+                && normalizePath(actual.getPath()).equals(normalizePath(expected.getPath()));
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null || path.length() == 0) {
+            return "/";
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
 
     /**
      * 构建请求的HEADER信息
@@ -54,10 +95,9 @@
 
         // 构建cookie头
         String cookie = UserPrefs.getCookie();
-        // Login and signin requests go out without the stored cookie; other URLs carry it only
-        // when it is non-null and non-empty.
-        if (!url.equals("https://app.store.example:8081/app/users/login/")
-                && !url.equals("https://app.store.example:8081/app/users/signin/")
+        // Login and signin requests (recognised by scheme, host, port and path) go out without the
+        // stored cookie; other URLs carry it only when it is non-null and non-empty.
+        if (!isSessionUrl(url)
                 && (cookie != null && cookie.length() > 0)) {
             map.put("cookie", cookie);// passed cookie in header
         }
@@ -143,15 +183,15 @@
     }
 
     /**
-     * Only login and signin replies update the stored cookie. For example "SID=abc; Path=/;
-     * HttpOnly" is stored as "SID=abc". If the reply has no Set-Cookie header, the old cookie
-     * stays as it was.
+     * Only login and signin replies update the stored cookie; those URLs are recognised by scheme,
+     * host, port and path. The Set-Cookie header is found whatever the letter case of its name.
+     * For example "SID=abc; Path=/; HttpOnly" is stored as "SID=abc". If the reply has no
+     * Set-Cookie header, the old cookie stays as it was.
      */
     public static void saveCookie(String url, NetworkResponse response) {
-        if (url.equals("https://app.store.example:8081/app/users/login/")
-                || url.equals("https://app.store.example:8081/app/users/signin/")) {
+        if (isSessionUrl(url)) {
             // keep only the name=value part of the cookie
-            String cookie = response.headers.get("Set-Cookie");
+            String cookie = findHeader(response.headers, "Set-Cookie");
             if (cookie == null) {
                 return;
             }
@@ -159,7 +199,27 @@
             if (index != -1) {
                 cookie = cookie.substring(0, index);
             }
-            UserPrefs.setCookie(cookie);
-        }
+            UserPrefs.setCookie(cookie.trim());
+        }
+    }
+
+    /**
+     * HTTP header names are case-insensitive, and depending on the server and the network stack
+     * the reply may carry "Set-Cookie", "set-cookie" or another spelling.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
